When a folder's size finishes computing, the file browser refreshes just that row through the static row-refresh helper. It does not rebind the whole list. But list rows are recycled while scrolling, so a size that arrives late can be written into a view that now shows a different file. That row then carries another entry's size text, content types and share bar until it is rebound. A late refresh should only ever touch a row that still shows the same file. The caller should also be told when the refresh was not applied, so it can rebind instead.

Today `bindView` stores one piece of state on the row view. That is the parent size, kept under the `R.id.size_bar` key. It then calls `updateListItemUI`. The static helper fills in the size text and the share bar from the `FolderModel` it is handed and from that tag. The activity also calls it directly, with a view and a model, once a size has been calculated. That way the row is refreshed without a full rebind.

The helper never checks that the view it receives still belongs to that model. An adapter view is recycled: `bindView` takes whatever `convertView` the list hands back and fills it with `mList.get(position)`.

Suppose the activity gets hold of a row view for a model, the list then scrolls, and only after that the size arrives. The same view object may by then be displaying a different path. The helper still writes `getSizeText(model, context)` into `R.id.time`. It sets the progress from `model.getSize()`, so the wrong row shows the wrong size and the wrong share.

Size calculation for folders is slow by nature, so the window between asking and answering is wide. The mismatch is likely to show up in normal scrolling. The activity probably looks the view up shortly before the call. Even so, the helper is the single place every refresh passes through, so that is where the guard belongs. Putting it there saves every caller from repeating the check.

The row needs to remember which model it was last bound to. `bindView` already uses a keyed tag for the parent size, and `updateListItemUI` already reads it back. A second keyed tag fits the same pattern. The file path is the natural identity: a row shows exactly one path, and `bindView` already builds the displayed name from `model.getPath()`.

For the key I reuse an id that already exists in the row layout, `R.id.name`. That keeps the change inside this class and adds no new resource. The keyed tags do not interfere with the keyless tag that the view-holder lookup probably uses.

I set this path tag in `bindView` before the call to `updateListItemUI`, next to the parent-size tag. That ordering matters. If the path tag were set afterwards, a recycled view would still carry the previous row's path during its own bind. The new check would then reject the bind's own refresh. The row would be left showing the old size text and bar, which is the very bug being fixed, just moved. I rewrite the comment above those lines to say that both tags must be set before the call.

In the helper, the check comes first. I read the tag under `R.id.name`. If it is present and does not equal `model.getPath()`, the helper returns without touching the text or the bar. If the tag is missing, I keep the present behaviour and refresh as before. A view that never went through `bindView` has no recorded identity to compare against, and refusing it would be a new restriction with no reason behind it. The comparison calls `equals` on the stored object against the model's path. Since the stored value came from `getPath()` on the bound model, a matching path compares equal. A null path cannot have been stored, because `new File(model.getPath())` in `bindView` would already have failed.

Silently skipping leaves the caller unaware that the new size never reached the screen. So I change the helper's return type from `void` to `boolean`. It returns false when the row belongs to another path and true once the text and bar have been set. The activity calls `FolderAdapter.updateListItemUI(view, model, this)` as a plain statement, so it keeps compiling and keeps working unchanged, simply ignoring the result. A caller that cares can fall back to `notifyDataSetChanged` when it gets false. `bindView` likewise ignores the result; for it the answer is always true, because it has just set the tag to the model it passes.

I considered two alternatives. The first is to compare models by reference and store the `FolderModel` itself on the view. That would break as soon as the list is reloaded with fresh model objects for the same files. A refresh for an equal path would then be refused, which is worse than the bug. The second is to move the refresh into an instance method that walks the list for the right position. That needs the list view, which this adapter does not hold, and it changes how the activity drives refreshes. The path tag is small and local, and it fixes the problem where it occurs.

Here is an example. A row is bound to `/sdcard/A` and later recycled for `/sdcard/B`. A's size then arrives as 300 bytes, and 1200 is stored as the parent size on the view. At present, B's row shows A's formatted 300-byte text and a bar at 25, since 300 * 100 / 1200 is 25. With the fix, the tag reads `/sdcard/B`, which differs from `/sdcard/A`. The helper returns false, and B's row keeps what its own bind gave it. When the same call is made while the row still shows `/sdcard/A`, the paths match. The row shows the 300-byte text with the bar at 25 exactly as today, and the helper returns true.

The rest of the helper does not change. Only a positive `Long` parent-size tag shows the bar. The percent is still computed in long arithmetic and capped at 100, and a missing or non-positive parent size still hides the bar. `getSizeText` and `getIconRes`, which other adapters call, are not touched. The header comment at the top gains a sentence saying that a refresh for a model the row no longer shows is ignored. The helper's javadoc describes the false result and the untagged case.

The tests should pin down three things. A view bound to one path and then refreshed with a model of another path keeps its text and bar, and the helper returns false. A matching path updates both and returns true. A view that carries no path tag is still updated, as it is today. A further case should rebind a recycled view from one model to another through `bindView`. It should check that the size text shown is the second model's, which confirms that the tag is written before the bind's own refresh.

@@ -2,7 +2,8 @@
  * Binds FolderModel rows into the file-browse list: icon by type, file name, size text, a bar
  * showing the row's share of the parent folder, a whitelist tag, and either the multi-select
  * checkbox or the normal-mode control. The static helpers also refresh a single row when its size
- * arrives, so the row need not be rebound. MoveFolderAdapter reuses getSizeText and getIconRes.
+ * arrives, so the row need not be rebound; a refresh for a model that the row no longer shows, because
+ * the view was recycled, is ignored. MoveFolderAdapter reuses getSizeText and getIconRes.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse.presenter;
 
@@ -65,9 +66,11 @@
         icon.setImageResource(getIconRes(model.getType()));
         TextView name = ViewHolder.get(convertView, R.id.name);
         name.setText(new File(model.getPath()).getName());
-        // The parent size is stored on the row view as a tag, so the static updateListItemUI can
-        // compute the share later from the view alone; it must be set before that call.
+        // The parent size and the bound path are stored on the row view as tags, so the static
+        // updateListItemUI can compute the share later from the view alone and can tell whether the
+        // row still shows that model; both must be set before that call.
         convertView.setTag(R.id.size_bar, mParentSize);
+        convertView.setTag(R.id.name, model.getPath());
         updateListItemUI(convertView, model, mContext);
 
         TextView whiteTag = ViewHolder.get(convertView, R.id.white_tag);
@@ -87,8 +90,16 @@
 
     /**
      * 大小算好后刷新一行: 大小(文件夹还有含有的文件种类)和占上级文件夹的比例
+     * <p>
+     * The row is left untouched and false is returned when the view has since been recycled for a
+     * different path, so a late size result cannot overwrite another row; the caller may rebind
+     * instead. A view without a bound path is refreshed as before.
      */
-    public static void updateListItemUI(View view, FolderModel model, Context context) {
+    public static boolean updateListItemUI(View view, FolderModel model, Context context) {
+        Object boundPath = view.getTag(R.id.name);
+        if (boundPath != null && !boundPath.equals(model.getPath())) {
+            return false;
+        }
         TextView sizeText = ViewHolder.get(view, R.id.time);
         sizeText.setText(getSizeText(model, context));
         ProgressBar bar = ViewHolder.get(view, R.id.size_bar);
@@ -102,6 +113,7 @@
         } else {
             bar.setVisibility(View.GONE);
         }
+        return true;
     }
 
     /**
